SinglePageManager spells out several small rules more than once or in more steps than they need. The five-minute expiry is computed while storing a page and interpreted separately while reading one, storing removes an entry it then overwrites anyway, and the last history item is looked up by hand in several functions. The shared instance is also created by hand-written locking that lets two concurrent first callers receive different managers, each with its own history. Simplify this so that each rule lives in one place and getInstance always returns the same manager. Existing calls and all other results must stay as they are.

I start with getInstance, because its complexity hides a defect. It returns instance if that is set, and otherwise enters a synchronized block that always constructs a new SinglePageManager, stores it and returns it. The block never looks at instance again once the lock is held. The lock therefore only puts the constructions in sequence; it does not prevent the second one.

Suppose threads A and B both call getInstance while instance is null. A takes the lock, builds a manager and returns it. B has already seen null and is waiting, so it then builds another manager, overwrites instance and returns that one. The data map is created beside getInstance and is shared, so cached pages survive this, but singlePageHistory belongs to each manager. A caller that keeps A's manager pushes pages onto a history that later getInstance callers never see.

The smallest repair is a second null check inside the synchronized block, but that keeps a volatile field, a lock and a nullable type just to express "create once". Kotlin's lazy already does this: in its default mode it is synchronized, and it publishes a single value. With sharedManager declared through lazy, both A and B get the same object, and getInstance only has to return it. An eager val would also be correct, but it would construct the manager when the companion initialises instead of on the first getInstance call, and I see no reason to change that.

The property cannot simply keep the name instance. A delegated property gets a real getter even when it is private, and on the JVM that getter would be called getInstance with no parameters, which clashes with the public function of the same name. The current private var avoids this because its default accessors are not generated. Calling the property sharedManager removes the conflict, and since the old property is private, no caller can depend on its name.

The expiry rule is the second thing to tidy. Today putSinglePageToPseudoCache computes the end of the window, while getSinglePageByPath decides what that end means, and SinglePageData merely carries the date between them. I want both halves next to the date itself. A secondary constructor taking only the page sets expirationDate to MINUTES_TO_EXPIRE from now, and unexpiredPage returns the page only while expirationDate.isFromFuture holds. The existing two-argument constructor stays, so any code that builds an entry with an explicit date still compiles.

The two guards in getSinglePageByPath then reduce to a safe call on the map entry. With MINUTES_TO_EXPIRE at 5, a page stored at 10:00 carries 10:05 as its expiration. Read at 10:04, it passes the present isFromFuture check and is returned; in the new form, takeIf keeps it and the result is the same page. Read at 10:06, the present code returns null from the second guard, and unexpiredPage returns null as well. An absent path gives null in both forms. The exact boundary is still decided by isFromFuture, which I neither replace nor negate differently.

On the storing side, data.remove(path) has no lasting effect, because assigning to an existing key of a HashMap already replaces its value. Storing page P1 and then P2 under one path leaves only P2 with a fresh window, whether or not the removal happens first. The one conceivable difference is that another thread could observe the short gap between the two operations, but a plain HashMap gives no guarantees under concurrent access anyway. DateTime.now().toLocalDateTime() can likewise become LocalDateTime.now(): both read the current time in the default zone, and the minutes are added to a LocalDateTime in either case. That leaves the DateTime import without a purpose.

The history functions repeat singlePageHistory.lastOrNull(), although getCurrentLastPageOnHistory already answers exactly that question. I let stackSinglePageOnHistory and popLastSinglePageOnHistory call it, and its comment can state the empty case as well. The class is not open, so nothing can override that function and alter the other two. With pages /a and /b stacked, a pop removes /b and returns /a, and a second pop returns null, just as now. Stacking /a on top of /a is still ignored. The comparison itself stays untouched, including the case where an empty history gives a null lastUrl.

For callers, the signatures do not move. UnityAppsApiRepository reads and stores pages through getInstance, and ExpRuntimeDataManager calls cleanCache through it; all of those calls keep compiling and mean the same thing. The only difference a caller can notice is that simultaneous first calls now agree on one manager. The public constructor also stays, so code that deliberately builds its own manager still gets a separate history.

A test for the instance should start several threads together on getInstance in a fresh process and assert that all results are the same reference. For the cache, fixing Joda's clock through DateTimeUtils lets a test store at 10:00, read the page at 10:04 and expect null at 10:06, provided isFromFuture reads the Joda clock too, which still has to be checked. A second put at 10:04 should keep the path readable at 10:08. For the history, it is enough to pin down the duplicate URL case and pops on histories of zero, one and two pages.

@@ -8,7 +8,6 @@
 import com.weldelix.expcore.extension.DateTimeExtensions.isFromFuture
 import com.weldelix.expcore.model.unity.api.SinglePage
 import java.util.LinkedList
-import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 
 class SinglePageManager {
@@ -19,8 +18,11 @@
 
         private const val MINUTES_TO_EXPIRE = 5
 
-        @Volatile
-        private var instance: SinglePageManager? = null
+        /**
+         * Built on the first getInstance call. lazy is synchronized by default, so concurrent
+         * first calls all get the same manager.
+         */
+        private val sharedManager by lazy { SinglePageManager() }
 
         /**
          * Entries are not dropped when they expire; they stay until the path is put again or
@@ -29,31 +31,36 @@
         private val data = hashMapOf<String, SinglePageData>()
 
         fun getInstance(): SinglePageManager {
-            return instance ?: synchronized(SinglePageManager::class.java) {
-                val newInstance = SinglePageManager()
-                instance = newInstance
-                newInstance
-            }
+            return sharedManager
         }
     }
 
     private val singlePageHistory : LinkedList<SinglePage> = LinkedList()
 
-    data class SinglePageData(val singlePage: SinglePage, val expirationDate: LocalDateTime)
+    data class SinglePageData(val singlePage: SinglePage, val expirationDate: LocalDateTime) {
+
+        /**
+         * Start a full window for the given 'singlePage': a page stored at 10:00 is served until
+         * 10:05.
+         */
+        constructor(singlePage: SinglePage) :
+            this(singlePage, LocalDateTime.now().plusMinutes(MINUTES_TO_EXPIRE))
+
+        /**
+         * The page while its expiration is in the future, null otherwise
+         */
+        val unexpiredPage: SinglePage?
+            get() = singlePage.takeIf { expirationDate.isFromFuture }
+    }
 
     fun getSinglePageByPath(path: String): SinglePage? {
-        val singlePageData = data[path] ?: return null
-        // A stored entry whose expiration is not in the future reads as a miss, the same as an
-        // absent path.
-        if (!singlePageData.expirationDate.isFromFuture) return null
-        return singlePageData.singlePage
+        // An expired entry reads as a miss, the same as an absent path.
+        return data[path]?.unexpiredPage
     }
 
     fun putSinglePageToPseudoCache(path: String, singlePage: SinglePage) {
-        data.remove(path)
-        // Each put restarts the window: a page stored at 10:00 is served until 10:05.
-        val expirationDate = DateTime.now().toLocalDateTime().plusMinutes(MINUTES_TO_EXPIRE)
-        data[path] = SinglePageData(singlePage, expirationDate)
+        // Replaces any earlier entry of the path, so each put restarts the window.
+        data[path] = SinglePageData(singlePage)
     }
 
     fun cleanCache() {
@@ -65,7 +72,7 @@
      * Add the given 'singlePage' to the history, unless its section URL matches the last one's
      */
     fun stackSinglePageOnHistory(singlePage: SinglePage) {
-        val lastUrl = singlePageHistory.lastOrNull()?.section?.url
+        val lastUrl = getCurrentLastPageOnHistory()?.section?.url
         if (lastUrl != singlePage.section.url) {
             singlePageHistory.add(singlePage)
         }
@@ -78,11 +85,11 @@
         // On an empty history nothing is removed and null is returned; with one entry the result
         // is also null.
         singlePageHistory.removeLastOrNull()
-        return singlePageHistory.lastOrNull()
+        return getCurrentLastPageOnHistory()
     }
 
     /**
-     * returns the last item of the history
+     * returns the last item of the history, or null when the history is empty
      */
     fun getCurrentLastPageOnHistory(): SinglePage?  {
         return singlePageHistory.lastOrNull()
